The FanDiscoverAdapter constructor of this shared click listener takes its kind as a bare int. Only 0 (video) and 1 (audio) make sense for it. Any other value is accepted quietly and falls into the default branch, which casts the stored adapter and holder to the FriendsAdapter types. So a wrong kind only shows up later as a ClassCastException when the user taps the row.

Reject a bad kind at the moment the listener is built. Give the three kinds readable names. Make the dispatch in onClick state each case explicitly, so nothing lands in the friends branch by accident.

Today the listener carries an int `kind` and three loosely typed fields: `adapter`, `holder` and `item`. It picks its behaviour in `onClick` with a switch. Case 0 and case 1 cast back to `FanDiscoverAdapter`, `FanDiscoverAdapter.Holder` and `Person`, and call `handleVideoTap` or `handleAudioTap`. Everything else goes to `default`, which casts to `FriendsAdapter`, `FriendsAdapter.MyViewHolder` and `Friend` and calls `showRemoveFriendDialog`.

The friends constructor hard-codes kind 2, so that path is always consistent. The FanDiscoverAdapter constructor copies whatever int it receives. Its own javadoc admits the problem: the default branch casts to types this constructor never supplies. Nothing enforces the limit.

Take `new FanDiscoverClickListener(this, holder, fanId, person, 2)`. It constructs fine. On a tap it reaches `default`, and the cast of a `FanDiscoverAdapter` to `FriendsAdapter` throws ClassCastException inside a click handler, far from the line that made the mistake. A kind of 5 or -1 behaves the same way. With kinds 0 and 1, which FanDiscoverAdapter passes today for the video and audio views, everything works. The weakness is only that the contract lives in a comment rather than in code.

I want the failure at construction. The FanDiscoverAdapter constructor will throw IllegalArgumentException unless the kind is video or audio. For kind 2 the message reads "FanDiscoverAdapter kind must be 0 (video) or 1 (audio), got 2". The three kinds become public static final int constants: KIND_VIDEO = 0, KIND_AUDIO = 1 and KIND_REMOVE_FRIEND = 2. The friends constructor assigns KIND_REMOVE_FRIEND instead of a literal 2.

I keep `kind` an int rather than turning it into an enum. FanDiscoverAdapter passes plain 0 and 1, and the public `kind` field may be read elsewhere. Int constants keep every existing call and value exactly as they are. Callers can switch to the names later if they like. Splitting the class into separate listener classes would also remove the casts, but it would change the constructors FanDiscoverAdapter and FriendsAdapter rely on, so I rule it out.

In `onClick` the remove-friend branch gets its own `case KIND_REMOVE_FRIEND`. `default` now throws IllegalStateException naming the unknown kind instead of guessing the friends path. Both constructors now guarantee a valid kind and the field is final, so this default should be unreachable. It stays only so that a future kind added without a matching case fails loudly. The video and audio cases had identical cast blocks, so I merge them under one label and choose `handleVideoTap` or `handleAudioTap` on `this.kind`. The arguments and their order stay the same, view last, as the existing comment says. The constructor javadoc changes to describe the new rejection, because its remark about the default branch would otherwise no longer be true. The header comment at the top still describes kinds 0, 1 and 2 correctly and needs no change.

The behaviour that callers rely on does not change. Kind 0 still calls `handleVideoTap` with the same adapter, holder, text, person and view. Kind 1 still calls `handleAudioTap`. The friends listener still reaches `showRemoveFriendDialog` with its holder, Friend and string.

A test should pin down five things. Constructing with kinds 0 and 1 succeeds and `kind` reads back 0 and 1. Constructing the FanDiscoverAdapter variant with 2, with -1 and with 5 throws IllegalArgumentException, and the message contains the offending value. The friends constructor yields kind 2. A click on each kind reaches the matching adapter method. The constants hold the numeric values 0, 1 and 2, because the adapters rely on those literals.

@@ -10,6 +10,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FanDiscoverClickListener implements View.OnClickListener {
+    /** Video tap on a FanDiscoverAdapter row. */
+    public static final int KIND_VIDEO = 0;
+    /** Audio tap on a FanDiscoverAdapter row. */
+    public static final int KIND_AUDIO = 1;
+    /** Remove-friend tap on a FriendsAdapter row. */
+    public static final int KIND_REMOVE_FRIEND = 2;
+
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
@@ -21,7 +28,7 @@
      * item and str goes into text.
      */
     public FanDiscoverClickListener(FriendsAdapter friendsAdapter, FriendsAdapter.MyViewHolder myViewHolder, Friend friend, String str) {
-        this.kind = 2;
+        this.kind = KIND_REMOVE_FRIEND;
         this.adapter = friendsAdapter;
         this.holder = myViewHolder;
         this.item = friend;
@@ -29,10 +36,14 @@
     }
 
     /**
-     * Pass kind 0 for the video tap or 1 for the audio tap. The default branch casts to
-     * FriendsAdapter types, which this constructor does not supply.
+     * Pass KIND_VIDEO (0) for the video tap or KIND_AUDIO (1) for the audio tap. Any other kind
+     * is rejected here, since only the friends constructor supplies the FriendsAdapter types
+     * that the remove-friend case needs.
      */
     public FanDiscoverClickListener(FanDiscoverAdapter fanDiscoverAdapter, FanDiscoverAdapter.Holder holder, String str, Person person, int kind) {
+        if (kind != KIND_VIDEO && kind != KIND_AUDIO) {
+            throw new IllegalArgumentException("FanDiscoverAdapter kind must be " + KIND_VIDEO + " (video) or " + KIND_AUDIO + " (audio), got " + kind);
+        }
         this.kind = kind;
         this.adapter = fanDiscoverAdapter;
         this.holder = holder;
@@ -43,24 +54,24 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIDEO:
+            case KIND_AUDIO: {
                 FanDiscoverAdapter fanDiscoverAdapter = (FanDiscoverAdapter) this.adapter;
                 FanDiscoverAdapter.Holder holder = (FanDiscoverAdapter.Holder) this.holder;
                 Person person = (Person) this.item;
                 // The tapped view goes last, while text and person come from construction.
-                FanDiscoverAdapter.handleVideoTap(fanDiscoverAdapter, holder, this.text, person, view);
+                if (this.kind == KIND_VIDEO) {
+                    FanDiscoverAdapter.handleVideoTap(fanDiscoverAdapter, holder, this.text, person, view);
+                } else {
+                    FanDiscoverAdapter.handleAudioTap(fanDiscoverAdapter, holder, this.text, person, view);
+                }
                 return;
             }
-            case 1: {
-                FanDiscoverAdapter fanDiscoverAdapter = (FanDiscoverAdapter) this.adapter;
-                FanDiscoverAdapter.Holder holder = (FanDiscoverAdapter.Holder) this.holder;
-                Person person = (Person) this.item;
-                FanDiscoverAdapter.handleAudioTap(fanDiscoverAdapter, holder, this.text, person, view);
-                return;
-            }
-            default:
+            case KIND_REMOVE_FRIEND:
                 ((FriendsAdapter) this.adapter).showRemoveFriendDialog((FriendsAdapter.MyViewHolder) this.holder, (Friend) this.item, this.text);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
